The search helper in the search tests only ever sends a lone Enter key-up before opening the results screen. The one test that sends a real key-down and key-up press stops at the started intent and never opens the results. So nothing checks that a real Enter press leads to results listing the match on the chosen tab. I want the helper to be able to drive a full press as well as the lone key-up. I also want tests that open the VOD and user tabs after a full press, so the path a user takes is covered end to end.

Today the private search helper builds a SearchActivity, sets the word on searchContent and dispatches one KeyEvent with ACTION_UP and KEYCODE_ENTER. It then takes the next started activity from the application shadow and asserts that its key_work extra equals the word. From that intent it builds a SearchResultActivity and walks the pager's titles to select the page matching a string resource. keywordFindsVod and userTabListsTheMatchingMember both go through this path, so every results check rests on a key-up that no keyboard sends alone.

enterSendsTheWordWithoutANewLine is the only place where a key-down precedes the key-up. It duplicates the first half of the helper with a key-down added, checks the extra equals "Long", and ends there. The full press is therefore proven to produce the right intent, but not to produce a results screen that shows anything. A regression in which the key-down changes what the results screen receives or shows would slip through. The same is true of one where the key-down leaves the screen in a state that breaks the list. Closing that gap is the point of the work.

I want the helper to take the press style as an option rather than writing a second copy of it. I will split it in two. A new private enter(word, fullPress) builds the search screen and types the word. When fullPress is set it sends the key-down, and it always sends the key-up. It then fetches the started intent, asserts the exact key_work value and returns the intent. search(word, tab, fullPress) calls enter and keeps the existing results and tab-selection code unchanged. The original search(word, tab) stays as a one-line overload passing false, so the two existing tests keep sending exactly what they send now.

I considered two other shapes. One is a boolean field on the test class. Another is a separate fullSearch method that copies the body. A field would leak state between tests and hide the press style at the call site. A copy would leave three versions of the same setup to drift apart, which is already the awkwardness the third test shows. A boolean parameter is plain and visible in each call, and it matches how small the helper is.

The third test then becomes a call to enter("Long", true). Its check does not loosen. The exact assertEquals on key_work still runs, now inside enter, against the literal word the test passes. The new enter helper asserts word rather than "Long", but the word passed is "Long", so the comparison is identical. I move its explanatory comment into the test so the reason for the exact match still stands beside it.

Two new tests drive the full press through to results. fullEnterPressOpensResultsOnTheVodTab calls search("Long", search_category_vod_all_caps, true) and waits for the decor view to list "The Long Ride". fullEnterPressOpensResultsOnTheUserTab does the same with "Nomad", the user category string and "Nomad Stories". They mirror the two key-up tests exactly, so any difference in outcome between the styles shows up as a failing pair rather than a vague single failure.

Take search("Long", vod) as an example. Both now and afterwards it dispatches only ACTION_UP, asserts key_work is "Long", opens the results and selects the VOD page. search("Long", vod, true) has no equivalent today. Afterwards it dispatches ACTION_DOWN then ACTION_UP and asserts key_work is "Long". It opens the results from that same intent, selects the page whose title equals the VOD string, and the test waits for "The Long Ride". If the key-down had slipped a line break into the text, the extra would be "Long" followed by a newline and the exact assertion in enter would fail before any results are built.

A few edge cases stay as they are on purpose. The tab loop still has no break, so the last matching title wins. A title that matches nothing still leaves the pager on its current page. I leave that behaviour alone because this work is about the press style, not tab selection. If no activity is started, getNextStartedActivity probably returns null and the extra lookup fails as it does today. I do not add a separate guard, since that failure is already loud enough. Each test still gets a fresh stub server from setUp, so running the same search twice in different tests does not share state.

Comments need mending where the change makes them false. The header comment describes a helper that sends only a key-up and lists three tests, so it must describe both press styles and all four results tests plus the intent-only one. The comment reading "Only a key-up is sent" no longer holds when fullPress is set. In enter I reword it to say that without fullPress only this key-up goes out. I also give the new overload and enter short doc comments in the file's style, saying what fullPress controls.

No import changes are needed. Intent, KeyEvent, Robolectric, shadowOf, RuntimeEnvironment and assertEquals are all already imported and used the same way. What a test run should pin down is this. All five tests pass against the stub server. The two full-press results tests find the same titles as their key-up twins. The intent-only test still compares the word exactly.

@@ -1,9 +1,10 @@
 /*
- * Drives search against a fresh stub server per test. The search helper types a word and sends an
- * Enter key-up, then checks that the started intent carries the word. It builds the results screen
- * from that intent and moves its pager to the page whose title matches a string resource. Two
- * tests use it to find a VOD title and a member; a third sends a full key-down and key-up Enter
- * and checks the word arrives unchanged.
+ * Drives search against a fresh stub server per test. The search helper types a word and sends
+ * Enter, either as a lone key-up or as a full key-down and key-up press, then checks that the
+ * started intent carries the word. It builds the results screen from that intent and moves its
+ * pager to the page whose title matches a string resource. Two tests use it with a lone key-up to
+ * find a VOD title and a member, two more find the same after a full press, and a fifth sends a
+ * full press and checks the word arrives unchanged.
  */
 package jobs.phonevod;
 
@@ -51,17 +52,29 @@
         StartTest.waitFor(() -> Phone.lists(results.getWindow().getDecorView(), "Nomad Stories"));
     }
 
-    /** Types word in search and presses Enter; the results open on the tab titled tab, as the user picks it. */
+    @Test
+    public void fullEnterPressOpensResultsOnTheVodTab() throws Exception {
+        SearchResultActivity results = search("Long", com.zalsaro.mobile.R.string.search_category_vod_all_caps, true);
+        StartTest.waitFor(() -> Phone.lists(results.getWindow().getDecorView(), "The Long Ride"));
+    }
+
+    @Test
+    public void fullEnterPressOpensResultsOnTheUserTab() throws Exception {
+        SearchResultActivity results = search("Nomad", com.zalsaro.mobile.R.string.search_category_user, true);
+        StartTest.waitFor(() -> Phone.lists(results.getWindow().getDecorView(), "Nomad Stories"));
+    }
+
+    /** Types word in search and presses Enter with a lone key-up; the results open on the tab titled tab, as the user picks it. */
     private static SearchResultActivity search(String word, int tab) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.getDataBinding().searchContent.setText(word);
-        // Only a key-up is sent; the intent check just below shows that alone starts the results
-        // screen.
-        search.getDataBinding().searchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An exact match shows the word reaches the results screen in the key_work extra
-        // unchanged.
-        assertEquals(word, started.getStringExtra("key_work"));
+        return search(word, tab, false);
+    }
+
+    /**
+     * Types word in search and presses Enter, as a full key-down and key-up press when fullPress is
+     * set and as a lone key-up otherwise; the results open on the tab titled tab, as the user picks it.
+     */
+    private static SearchResultActivity search(String word, int tab, boolean fullPress) {
+        Intent started = enter(word, fullPress);
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         androidx.viewpager.widget.PagerAdapter tabs = results.getDataBinding().viewPager.getAdapter();
         // Pages are matched on their title text, so the choice follows the pager's titles rather
@@ -75,16 +88,31 @@
         return results;
     }
 
+    /**
+     * Types word in a new search screen, presses Enter and returns the intent it starts, after
+     * checking that the intent carries word unchanged. With fullPress a key-down is sent before the
+     * key-up, as a real press does; without it only the key-up is sent.
+     */
+    private static Intent enter(String word, boolean fullPress) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.getDataBinding().searchContent.setText(word);
+        if (fullPress) {
+            search.getDataBinding().searchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        // Without fullPress only this key-up is sent; the intent check just below shows that alone
+        // starts the results screen.
+        search.getDataBinding().searchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An exact match shows the word reaches the results screen in the key_work extra
+        // unchanged.
+        assertEquals(word, started.getStringExtra("key_work"));
+        return started;
+    }
+
     @Test
     public void enterSendsTheWordWithoutANewLine() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.getDataBinding().searchContent.setText("Long");
-        // A real Enter press: key-down, then key-up.
-        search.getDataBinding().searchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.getDataBinding().searchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The exact comparison shows the key-down added no line break to the word before the
-        // key-up sent it.
-        assertEquals("Long", started.getStringExtra("key_work"));
+        // A real Enter press: key-down, then key-up. The exact comparison inside enter shows the
+        // key-down added no line break to the word before the key-up sent it.
+        enter("Long", true);
     }
 }
